Table index objects are only populated when primary or unique key constraints are requested, so a caller who wants a table's indexes for their own sake cannot get them. Let callers ask at construction for unconditional index population, leaving existing construction behaving exactly as today.

The decision to run sits entirely in runPopulation, which returns whatever arePropertiesRequested says about PrimaryKeyConstraints and UniqueKeyConstraints. The comment there states that other table properties alone do not trigger it. That suits a caller who needs indexes only to back key constraints, but the only constructor takes just the parent, so nobody building this population can say that the indexes themselves are the goal. One way round is to request constraint properties that are not wanted.

I want the choice made where the population is built, as a boolean on a second constructor. The existing constructor delegates to it with false, so SybaseTable, which creates the object with only itself as parent, compiles unchanged and keeps the conditional behaviour. Widening the property check for everyone would be simpler, but it would run the index population for tables where it is skipped today. A subclass overriding runPopulation would work too, yet it is heavy for one yes-or-no decision. The wrapped SybaseIndexObjects is built the same way in both cases, since only the decision to run differs.

Take parameters that request neither kind of key constraint. Today runPopulation returns false for them, and it still does for an instance built with the parent alone or with false. Built with true, it returns true without consulting the parameters. If the parameters do request both kinds of key constraint, the answer is true in either mode. I leave the arguments of the property check as they stand, including the repeated UniqueKeyConstraints, because tidying them is a separate matter.

The flag is assigned after the super call, so it would still read false if the superclass constructor invoked runPopulation; that is probably not the case, but it has to be checked. The method's documentation and inline comment need to mention the new condition. A test should pin the neither-constraint case for both constructors, plus a constraint request through the one-argument form.

@@ -21,6 +21,8 @@
  */
 public class SybaseTableIndexObjects extends WrappedChildPopulation {
 	
+	private final boolean alwaysPopulate;
+	
 	/**
 	 * Constructs an instance as a wrapped the SybaseIndexObjects.
 	 * 
@@ -28,18 +30,32 @@
 	 * 				- the parent Population.
 	 */
 	public SybaseTableIndexObjects(Population parent) {
+		this(parent, false);
+	}
+	
+	/**
+	 * Constructs an instance, optionally populating the indexes unconditionally.
+	 * 
+	 * @param parent
+	 * 				- the parent Population.
+	 * @param alwaysPopulate
+	 * 				- true to run even when no key constraints are requested.
+	 */
+	public SybaseTableIndexObjects(Population parent, boolean alwaysPopulate) {
 		// The wrapped SybaseIndexObjects gets parameters derived from this parent's parameters
 		// with the type set to INDEX. Its result list applies AddUsedBySetParentAction(true) and
 		// creates new objects through NewObjectCreator.
 		super(parent, new SybaseIndexObjects(
 				parent.getPopulationParameters().copyParameters(EnumObjectType.INDEX),
 				new PropertyList(new AddUsedBySetParentAction(true), new NewObjectCreator())));
+		this.alwaysPopulate = alwaysPopulate;
 	}
 	
 	/**
 	 * Returns a boolean flag indicating how the population should run. 
 	 * If the population parameters contains one or more of primary key or unique
 	 * key constraints the populations should run. 
+	 * It also runs when this instance was constructed to always populate.
 	 * Otherwise, it will not.
 	 * 
 	 * @param parameters
@@ -49,7 +65,8 @@
 	 */
 	public boolean runPopulation(PopulationParameters parameters) {
 		// Index objects are populated when primary or unique key constraint properties are
-		// requested for tables. Other table properties alone do not trigger it.
-		return parameters.arePropertiesRequested(EnumTableProperties.PrimaryKeyConstraints, EnumTableProperties.UniqueKeyConstraints, EnumTableProperties.UniqueKeyConstraints);
+		// requested for tables. Other table properties alone do not trigger it, unless
+		// the instance was constructed to always populate.
+		return alwaysPopulate || parameters.arePropertiesRequested(EnumTableProperties.PrimaryKeyConstraints, EnumTableProperties.UniqueKeyConstraints, EnumTableProperties.UniqueKeyConstraints);
 	}
 }
